R uses `Inf` and `-Inf` as ordinary numeric values, for example from `max()` of an empty group or from a division by zero. This provider turns every infinite double in REAL, DATE and TIMESTAMP columns into `MIS_ERROR`. That throws away the sign and marks a valid R value as an error. Complex columns already keep their infinite parts, so the handling is inconsistent.

Callers who want the data as R sees it need a provider setting, `setKeepInfinities(true)`, that keeps signed infinities as numbers. The default must stay as it is today so existing loads do not change.

Today all plain double data goes through one private static helper, `copyDoubles`. It has three branches. NaN becomes `MissingValue.NA`. Any infinite value becomes `MissingValue.MIS_ERROR`. Everything else is stored as the double itself. Plain REAL columns reach it through `copyRealData`. The timestamp and date copiers also end in a call to it: `copyTimestampData` handles POSIXct seconds and `copyDateData` handles Date day counts. So one rule decides what happens to R's `Inf` in all three column types.

NaN becoming NA is correct, because R's `NA_real_` is a NaN bit pattern. The infinity rule is the weak spot. `Inf` and `-Inf` are not missing markers in R. They are real results that show up in aggregates, in ratios and in open-ended date ranges. Mapping both to one error marker loses two things: the value carries a sign, and it is not an error. Someone who loads a frame with a column of per-group maxima sees an error cell where R would print `-Inf`.

The complex path points the other way. `copyComplexData` only turns a value into NA when both parts are NaN, and it has no infinity check at all. An infinite real or imaginary part therefore goes straight into the `ComplexValue`. Within this one class, infinities are kept in complex columns but flagged as errors in real ones. That is the inconsistency I want to remove for callers who care.

I can't just change the rule outright. Other code and saved expectations probably rely on the current result, where an infinite REAL cell reads as `MIS_ERROR`. So the new behaviour should be opt-in: a boolean property on the provider, off by default. When it is on, infinite doubles are stored as the doubles they are, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY`. When it is off, everything stays exactly as now.

I'll name the accessors `isKeepInfinities` and `setKeepInfinities`. Callers who want the new behaviour have to call the setter by name, which is why the task names it. Providers are created with `new RdataTableProvider()`, and the library provider builds one just to call `buildMetadata`. A plain property fits that pattern better than a constructor argument. It also leaves the existing no-argument constructor untouched. `buildMetadata` does not depend on the setting at all, so the library-side column listing is unaffected either way.

The change to the helper itself is small. `copyDoubles` stops being static so it can read the field. The infinity branch is taken only when the value is infinite and the setting is off. Otherwise the value falls through to the final branch, which stores it as a double. The NaN test still comes first, so NA handling cannot be affected by the setting. The helper is private and its callers are instance copy methods; the timestamp and date copiers are visibly `protected void`, and `copyRealData` is probably the same. So the call sites keep their current form and need no change. Subclasses overriding the `copy*Data` methods see no signature change.

Threading needs some thought. `mapRTable` runs each column in `CompletableFuture.runAsync` on the common pool, and the field is read from those worker threads. Submitting to `runAsync` already orders writes made before `provide` against the tasks. Still, a provider object may be shared and reconfigured from another thread, so I'll make the field `volatile`, which is cheap. I'll also read it once into a local at the top of `copyDoubles`. That way a single column is never split, with some infinities kept and later ones turned into errors, if the setting flips mid-copy. Different columns of one load could in principle see different values if someone toggles the setting during a load. The setter's javadoc will say to configure the provider before calling `provide`.

I considered a different approach: add a parameter to `copyData`, or snapshot the flag in `mapRTable` and pass it down. `copyData` and the typed copiers are protected, so a new parameter would break subclasses. Threading the flag through `copyRealData`, `copyTimestampData` and `copyDateData` would touch three more signatures for no gain. The shared helper is already the single point where the rule lives, so that is where the switch belongs.

The complex copier does not change behaviour. It already keeps infinities, and making it honour the flag in reverse would change today's results. I'll only extend its comment to say that infinite parts are always kept there and that the setting applies to plain double columns. A reader of either method then knows where the two paths differ.

Here are the effects on concrete data. Take a REAL column holding R's `c(1.5, Inf, -Inf, NA)`. JRData hands over `1.5, +Infinity, -Infinity, NaN`. With the setting off, the cached column gets `1.5, MIS_ERROR, MIS_ERROR, NA`, which is what it gets today. With the setting on, it gets `1.5, +Infinity, -Infinity, NA`. Now take a Date column from `as.Date(c(0, Inf))`: the raw day counts are `0.0` and `+Infinity`. Off gives `0.0, MIS_ERROR`; on gives `0.0, +Infinity`. The column type and the `Rdate` display format come from `buildMetadata` and `getFormatFor` and are unchanged. How a date formatter renders an infinite day count is probably up to the format code elsewhere, and should be checked there.

The file header says columns are copied "mapping R's missing markers to MissingValue". It says nothing about infinities. With a setting that controls them, that summary becomes misleading, so I'll extend it to mention that infinite doubles become `MIS_ERROR` unless the provider is set to keep them. The javadoc on `copyDoubles` currently says infinities become `MIS_ERROR`, which will be false once the setting is on, so it has to be rewritten. The comments in the timestamp and date copiers describe how their values stay numeric. Each gets one sentence saying infinite values follow the same setting as REAL columns, so nobody assumes those paths are exempt.

What stays the same: the progress events, the exception handling and unwrapping, the metadata built by `buildMetadata`, the string, int, factor and logical copiers, and every result with the default setting. Nothing in the stored format or the provider's name or description changes.

Tests should pin down the following. With a fresh provider, an infinite REAL value still yields `MIS_ERROR` for both signs. With `setKeepInfinities(true)`, `Inf` and `-Inf` come back as positive and negative infinite doubles, and NaN still yields NA. The same holds for DATE and TIMESTAMP columns. A complex column with an infinite part is the same with the setting on or off. Finally, `isKeepInfinities` returns what was set.

@@ -3,7 +3,8 @@
  * table, or into its metadata only. A request arrives either as a library member or as a URI whose
  * fragment picks the object. Both routes settle on a single RDataTable, build a DataTableMeta from
  * its columns and attributes, and then copy every column in parallel into CachedDataTableColumns,
- * mapping R's missing markers to MissingValue. Progress events report the start, the metadata,
+ * mapping R's missing markers to MissingValue and, unless the provider is set to keep them,
+ * infinite doubles to MIS_ERROR. Progress events report the start, the metadata,
  * each column, and the end or a failure. Every failure reaches the caller as an IOException, and a
  * wrapped IOException is unwrapped from the cause chain.
  */
@@ -58,9 +59,38 @@
      */
     private static final System.Logger LOGGER = System.getLogger(RdataTableProvider.class.getName());
 
+    /**
+     * Whether infinite doubles in REAL, DATE and TIMESTAMP columns are kept as values instead of
+     * being replaced by {@code MIS_ERROR}. Volatile because columns are copied on worker threads.
+     */
+    private volatile boolean keepInfinities = false;
+
     public RdataTableProvider() {
         setName("RdataTableProvider");
         setDescription("Provides one data frame of an R data file (.rds, .rda, .rdata) as a data table.");
+    }
+
+    /**
+     * Returns whether R's {@code Inf} and {@code -Inf} in plain double, date and timestamp
+     * columns are kept as infinite doubles.
+     *
+     * @return {@code true} if infinities are kept, {@code false} (the default) if they become
+     *         {@code MIS_ERROR}
+     */
+    public boolean isKeepInfinities() {
+        return keepInfinities;
+    }
+
+    /**
+     * Sets whether R's {@code Inf} and {@code -Inf} in plain double, date and timestamp columns
+     * are kept. By default they become {@code MIS_ERROR}, which loses their sign; when set, they
+     * are stored as {@link Double#POSITIVE_INFINITY} and {@link Double#NEGATIVE_INFINITY}.
+     * Complex columns always keep infinite parts. Configure this before calling provide.
+     *
+     * @param aKeepInfinities {@code true} to keep infinities as values
+     */
+    public void setKeepInfinities(boolean aKeepInfinities) {
+        keepInfinities = aKeepInfinities;
     }
 
     /**
@@ -331,12 +361,17 @@
         copyDoubles(vals, aCachedColumn);
     }
 
-    /** Copies a numeric column, mapping NaN to {@code NA} and infinities to {@code MIS_ERROR}. */
-    private static void copyDoubles(double[] aValues, CachedDataTableColumn aCachedColumn) {
+    /**
+     * Copies a numeric column, mapping NaN to {@code NA}. Infinities become {@code MIS_ERROR} by
+     * default and are stored as signed infinite doubles when {@link #isKeepInfinities()} is set.
+     */
+    private void copyDoubles(double[] aValues, CachedDataTableColumn aCachedColumn) {
+        // Read once per column, so one column is never split between the two treatments.
+        boolean keepInf = keepInfinities;
         for (double val : aValues) {
             if (Double.isNaN(val)) {
                 aCachedColumn.addElement(MissingValue.NA);
-            } else if (Double.isInfinite(val)) {
+            } else if (Double.isInfinite(val) && !keepInf) {
                 aCachedColumn.addElement(MissingValue.MIS_ERROR);
             } else {
                 aCachedColumn.addElement(val);
@@ -364,7 +399,8 @@
 
         // The loop runs over the imaginary array and indexes the real array in step, so both
         // arrays must have the same length. A value becomes NA only when both parts are NaN; if
-        // one part is NaN, the ComplexValue keeps it.
+        // one part is NaN, the ComplexValue keeps it. Infinite parts are always kept inside the
+        // ComplexValue; the keep-infinities setting only applies to plain double columns.
         for (int i = 0; i < valsImag.length; i++) {
             double valImag = valsImag[i];
             double valReal = valsReal[i];
@@ -414,7 +450,8 @@
         // R POSIXct is a double of seconds since epoch
         double[] vals = Objects.requireNonNull(aRColumn.getTimestampValues(), "TIMESTAMP column has no values");
         // The seconds stay numeric; rendering as a timestamp comes from the display format that
-        // getFormatFor derives from the class attribute.
+        // getFormatFor derives from the class attribute. Infinite seconds follow the same
+        // keep-infinities setting as REAL columns.
         copyDoubles(vals, aCachedColumn);
     }
 
@@ -422,7 +459,8 @@
         // R Date is a double of days since epoch
         double[] vals = Objects.requireNonNull(aRColumn.getDateValues(), "DATE column has no values");
         // The day counts stay numeric; buildMetadata gives them the Rdate format when the class
-        // attribute lists Date.
+        // attribute lists Date. Infinite day counts follow the same keep-infinities setting as
+        // REAL columns.
         copyDoubles(vals, aCachedColumn);
     }
 
